When a reservation is started from a waitlist entry, a time entered for only one end of the stay is silently dropped. The timeline also opens without a period end if the entry lacks a date, although the reservation being placed may have one.

Keep each entered time. An end missing its date or time, or whose time is blank, gets the usual reservation default. If mixing the two would put the end at or before the start, use the default range for both. The timeline's dates and day count should fill missing entry dates from that same reservation. Complete entries must behave as today.

The period of a waitlist reservation is worked out in two places that know nothing of each other. createReservationFromWaitlist decides the start and end of the prefilled Rezervac, and createRezervacFilterDataFromWaitlist decides what the timeline shows. Both read the same entry but treat gaps in it differently, and the user sees both results at once when the timeline opens.

The first gap is in the reservation. The present condition asks for getTimeFrom and getTimeTo to be non-null together. If only one is there, the code takes the else branch, which hands the bare dates to getDateRangeDataForReservation. The single time that somebody typed never reaches the reservation, and nothing tells the user so.

Take an entry from 1 June to 8 June with an arrival time of 18:00 and no departure time. Under the present lines the service receives null, 1 June and 8 June, and both ends of the reservation are whatever it returns; 18:00 appears nowhere. What I want is a start of 1 June 18:00, with the end still taken from the service, since the entry says nothing about the hour of leaving.

The second gap is in the timeline filter. It copies the two entry dates as they are and sets the number of days only when both exist. For an entry with a start of 1 June and no end, setRdDateTo gets the conversion of a null date and no day count is set. The reservation passed in the same call has been through the service, which probably supplies an end. The timeline is then asked to show a period that is less definite than the reservation it is meant to place.

I could patch each method on its own, with more branches in the reservation code and a second service call in the filter code. That keeps the cause in place: two separate answers to one question. I prefer to resolve the stay once, in showReservationFormOrTimelineView, and pass the result to both builders. This also keeps the service at no more than one call for each opened reservation.

Resolving works per end. A small helper combines a date with its time string and returns null when either is missing. If both ends come out complete, that pair is used directly and the service is not asked, just as the present first branch does. Otherwise the service gets the same three arguments as now, and its answer fills only the end that the entry leaves incomplete. With no times at all, both ends come from the service, which is today's result.

Blank time strings need a decision. The present check only looks for null, so an empty string counts as a time and goes on to the date utility. Once each end stands on its own, a blank beside a null would start to matter where today it falls through to the defaults. I treat a blank as no time entered. That does alter the case where both strings are blank, which now takes the service defaults, and that is the sensible reading of an empty field.

A missing date beside a present time gets the same treatment. Today two non-null times are enough to enter the first branch, even if a date is null, and the utility is then called with a null date. With the helper, such an end counts as incomplete and the service decides it. A time without a day cannot place a reservation anywhere, so I see no better use for it.

Mixing an entered end with a default one can produce nonsense. Suppose the entry runs from 1 June to 1 June with an arrival at 18:00, and the service puts the end at 12:00 on that day. The mixed stay would end six hours before it starts. In that case I fall back to the service's range for both ends, which is what the user gets today. I leave two entered times alone even when they are in the wrong order, because correcting explicit input is a different matter and the form is probably the place where it is noticed.

The check for order has to tolerate nulls. If the service leaves an end open, there is nothing to compare, and an entered start should survive rather than be discarded. So an open stay counts as being in order, and only two known moments with the end at or before the start trigger the fallback.

For the filter, the entry's own dates still win whenever they exist. Only a missing one is taken from the resolved stay, reduced to its calendar day. With the 1 June entry that has no end, if the service answers with an end on 2 June at 12:00, the filter gets 2 June as its end and a day count of 1, where now it gets neither. An entry from 1 June to 8 June keeps its dates and its count of 7. If the service leaves the end open as well, the filter stays open too.

Turning a Date into a calendar day needs a time zone. I go through the epoch milliseconds and the system default zone, which is probably also what the DateUtils conversions use; that is worth checking. I avoid calling toInstant on the Date itself, because a java.sql.Date throws on that call, and I do not want to depend on which Date subtype the service returns.

The pair of moments goes into a small private nested class holding the two dates, the order check and the day conversion. RangeData already carries such a pair, but here I only ever read from it, and I do not want to guess how one is constructed. Nothing public changes: the constructor and the event handlers keep their signatures, so ViewShower and the existing test that constructs this presenter are unaffected. The class comment and the comments on the period need to describe the new rule.

A test should fix the service's answer and pin down both ends for four entries: both times, no times, only an arrival time and only a departure time. It should also cover the same-day case that falls back to the service range, a blank time, and a time whose date is missing. For the timeline, it should check the filter dates and day count for an entry without an end date, and confirm that a complete entry gives the same filter as before. A count of service calls, zero for two complete ends and one otherwise, would guard the single resolution.

@@ -4,18 +4,23 @@
  * depend on the entry's vessel and owner ids, its status, the user's right to insert reservations
  * and whether any active waitlist email templates exist for the current location. The view's
  * buttons carry events on the presenter event bus, and the matching @Subscribe handlers here close
- * the window before opening the follow-up view. For a reservation it builds a Rezervac prefilled
- * from the entry, plus timeline filter data when a marina setting asks for it. Successful
- * reservation writes are reposted to the global bus.
+ * the window before opening the follow-up view. For a reservation it first resolves the requested
+ * stay, keeping every time entered on the entry and taking the rest from the reservation defaults.
+ * From that stay it builds a prefilled Rezervac, plus matching timeline filter data when a marina
+ * setting asks for it. Successful reservation writes are reposted to the global bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 import si.galsavo.common.data.RangeData;
@@ -45,6 +50,10 @@
 
 	private WaitlistQuickOptionsView view;
 	
+	/**
+	 * Entry whose options are shown. Each of its dates and times may be missing on its own, so
+	 * reservation code reads the period through resolveRequestedStay.
+	 */
 	private VWaitlist waitlist;
 	/**
 	 * Offer work order for this waitlist entry, loaded once in the constructor. When it is null,
@@ -116,26 +125,64 @@
 	}
 	
 	private void showReservationFormOrTimelineView() {
+		// Resolved once, so that the timeline filter and the prefilled reservation always agree
+		// on the period. This may call the reservation service for a date range.
+		RequestedStay stay = resolveRequestedStay();
 		// The timeline is used only when the setting is on and no timeline window is already on
 		// the view stack. Otherwise the plain reservation form opens instead of a second timeline.
 		if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.WAITLIST_RESERVATION_VIA_BERTH_RESERVATION_SYSTEM)
 				&& !view.isReservationTimelineViewAlreadyOnViewStack()) {
-			// The prefilled reservation is built fresh in both branches, and it may call the
-			// reservation service for a date range.
-			view.showReservationTimelineView(createRezervacFilterDataFromWaitlist(), createNnprivezFilterDataFromWaitlist(), createReservationFromWaitlist());
+			view.showReservationTimelineView(createRezervacFilterDataFromWaitlist(stay), createNnprivezFilterDataFromWaitlist(), createReservationFromWaitlist(stay));
 		}else {
-			view.showReservationFormView(createReservationFromWaitlist());
-		}
-	}
-	
-	private VRezervac createRezervacFilterDataFromWaitlist() {
+			view.showReservationFormView(createReservationFromWaitlist(stay));
+		}
+	}
+	
+	/**
+	 * Decides when a reservation for this entry starts and ends. An end with both a date and a
+	 * time is used as entered, any other end comes from the reservation service.
+	 */
+	private RequestedStay resolveRequestedStay() {
+		Date enteredFrom = combineDateAndTime(waitlist.getDateFrom(), waitlist.getTimeFrom());
+		Date enteredTo = combineDateAndTime(waitlist.getDateTo(), waitlist.getTimeTo());
+		if(Objects.nonNull(enteredFrom) && Objects.nonNull(enteredTo)) {
+			return new RequestedStay(enteredFrom, enteredTo);
+		}
+		// The service derives the range from the bare dates, with null as the first argument.
+		RangeData defaultRange = getEjbProxy().getRezervac().getDateRangeDataForReservation(
+				null, DateUtils.convertLocalDateToDate(waitlist.getDateFrom()), DateUtils.convertLocalDateToDate(waitlist.getDateTo()));
+		RequestedStay stay = new RequestedStay(
+				Objects.nonNull(enteredFrom) ? enteredFrom : defaultRange.getDateFrom(),
+				Objects.nonNull(enteredTo) ? enteredTo : defaultRange.getDateTo());
+		// On a short stay one entered time can collide with the default of the other end, for
+		// example a late arrival with a noon departure. The default range is then used whole.
+		return stay.isInOrder() ? stay : new RequestedStay(defaultRange.getDateFrom(), defaultRange.getDateTo());
+	}
+	
+	/**
+	 * Returns the date at the given 24-hour time, or null when the date is missing or the time is
+	 * missing or blank.
+	 */
+	private Date combineDateAndTime(LocalDate date, String time) {
+		if(Objects.isNull(date) || Objects.isNull(time) || time.trim().isEmpty()) {
+			return null;
+		}
+		LocalDateTime dateTime = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(date, time);
+		return DateUtils.convertLocalDateTimeToDate(dateTime);
+	}
+	
+	private VRezervac createRezervacFilterDataFromWaitlist(RequestedStay stay) {
+		// The entry's own dates win. A missing one is filled from the stay, so the timeline shows
+		// the period of the reservation that is about to be placed on it.
+		LocalDate dateFrom = Objects.nonNull(waitlist.getDateFrom()) ? waitlist.getDateFrom() : stay.getFirstDay();
+		LocalDate dateTo = Objects.nonNull(waitlist.getDateTo()) ? waitlist.getDateTo() : stay.getLastDay();
 		VRezervac filterData = new VRezervac();
-		filterData.setRdDateFrom(DateUtils.convertLocalDateToDate(waitlist.getDateFrom()));	
-		filterData.setRdDateTo(DateUtils.convertLocalDateToDate(waitlist.getDateTo()));
-		// The day count is set only when both dates exist. ChronoUnit counts whole days with the
-		// end excluded, so 1 June to 8 June gives 7.
-		if(Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getDateTo())) {
-			filterData.setNumberOfDays((int) ChronoUnit.DAYS.between(waitlist.getDateFrom(), waitlist.getDateTo()));
+		filterData.setRdDateFrom(DateUtils.convertLocalDateToDate(dateFrom));
+		filterData.setRdDateTo(DateUtils.convertLocalDateToDate(dateTo));
+		// The day count is set only when both dates are known. ChronoUnit counts whole days with
+		// the end excluded, so 1 June to 8 June gives 7.
+		if(Objects.nonNull(dateFrom) && Objects.nonNull(dateTo)) {
+			filterData.setNumberOfDays((int) ChronoUnit.DAYS.between(dateFrom, dateTo));
 		}
 		return filterData;
 	}
@@ -154,7 +201,7 @@
 		return filterData;
 	}
 	
-	private Rezervac createReservationFromWaitlist() {		
+	private Rezervac createReservationFromWaitlist(RequestedStay stay) {
 		Rezervac rezervac = new Rezervac();
 		rezervac.setIdWaitlist(waitlist.getIdWaitlist());
 		rezervac.setIdPlovila(waitlist.getIdPlovila());
@@ -167,20 +214,8 @@
 		if(Objects.nonNull(offer)) {
 			rezervac.setIdDn(offer.getIdDn());
 		}
-		// With both times present, each date is combined with its 24-hour time string. Otherwise
-		// the reservation service derives the range from the bare dates, with null as the first
-		// argument.
-		if(Objects.nonNull(waitlist.getTimeFrom()) && Objects.nonNull(waitlist.getTimeTo())) {
-			LocalDateTime dateFrom = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateFrom(), waitlist.getTimeFrom());
-			LocalDateTime dateTo = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateTo(), waitlist.getTimeTo());
-			rezervac.setDatumRezervacije(DateUtils.convertLocalDateTimeToDate(dateFrom));
-			rezervac.setDatumDo(DateUtils.convertLocalDateTimeToDate(dateTo));			
-		}else {
-			RangeData rezervacDateRange = getEjbProxy().getRezervac().getDateRangeDataForReservation(
-					null, DateUtils.convertLocalDateToDate(waitlist.getDateFrom()), DateUtils.convertLocalDateToDate(waitlist.getDateTo())); 
-			rezervac.setDatumRezervacije(rezervacDateRange.getDateFrom());
-			rezervac.setDatumDo(rezervacDateRange.getDateTo());	
-		}
+		rezervac.setDatumRezervacije(stay.getFrom());
+		rezervac.setDatumDo(stay.getTo());
 		return rezervac;
 	}
 	
@@ -210,4 +245,48 @@
 		view.closeView();
 		view.showWaitlistStatusFormView();
 	}
+	
+	/**
+	 * Start and end of the stay a reservation is made for. Either one is null when neither the
+	 * waitlist entry nor the reservation service provides it.
+	 */
+	private static class RequestedStay {
+		
+		private final Date from;
+		private final Date to;
+		
+		RequestedStay(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		Date getFrom() {
+			return from;
+		}
+		
+		Date getTo() {
+			return to;
+		}
+		
+		LocalDate getFirstDay() {
+			return toLocalDate(from);
+		}
+		
+		LocalDate getLastDay() {
+			return toLocalDate(to);
+		}
+		
+		/**
+		 * False only when both ends are known and the end is not after the start.
+		 */
+		boolean isInOrder() {
+			return Objects.isNull(from) || Objects.isNull(to) || from.before(to);
+		}
+		
+		private static LocalDate toLocalDate(Date date) {
+			// Goes through the milliseconds, because java.sql.Date does not support toInstant.
+			return Objects.isNull(date) ? null
+					: Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+	}
 }
